The player tests only exercise each gesture and mode in one direction. A double tap or drag on the left half should go back, a downward swipe should lower the volume, and the volume should stop at zero and at the maximum; none of this is checked. Nothing shows that gestures are ignored while the screen is locked. The end-of-track behaviour under each repeat mode and a declined resume prompt are not covered either. Add tests for these cases so a regression on the less-used side of each control is caught.

Today the suite drives the player through a handful of long scenario tests, and each interaction is checked in one direction only. In seekBarDoubleTapAndDrags, the double tap lands at x 900 on a 1000-wide layout, which is the right half, and moves the position from 30 000 to about 40 000. The drag goes from 300 to 340 and then forward in 1.5 px steps. The volume swipes all go up through swipeUp, and the brightness swipe goes up to 1.0. The code that handles a double tap on the left half, a leftward drag and a downward swipe is never run by any test. A sign error or a swapped half in the gesture handling would go unnoticed.

The lock test has a similar gap. It proves that locking hides the tool panel and top area, that the bottom area becomes GONE, and that a tap brings back only the unlock control. The point of a lock, though, is that touches on the picture cannot seek or change volume or brightness by accident, and that is never tested. A player whose lock only hides buttons while the gesture detector still acts would pass.

Repeat modes are covered only through the next button. playPauseNextPreviousRepeatShuffleAndSkip cycles the repeat button and presses next. endOfTrackPlaysTheNextOneAndFlipIsApplied checks the natural end only for a and b under the default mode. It is still open what the natural end of the last track does under repeat all, whether repeat one really replays at completion, and whether no repeat stops at the end of the list.

The resume test only presses the positive button. Declining is the other half of the prompt, and it must not leave playback at the stored position. Also, a file without a stored position must not get a prompt just because another file has one.

I keep the approach the file already uses: read the fragment's fields directly, send synthetic touches through touch, and move the clock only with idle or idleFor. To keep the new gestures readable I add two small helpers next to swipeUp. swipeDown mirrors it: down at y 220, moves to 320 and then 400, and lifts at 400. That gives the same 100 px and 80 px steps and the same 180 px total, so it is the half-scale swipe in the other direction. doubleTap wraps the existing two-tap loop, and the existing right-half double tap uses it too. This changes nothing about the events it sends: still DOWN and UP twice, 50 ms apart as touch spaces them.

For volume I extend the existing test instead of opening a new activity, because it already has the 1000 × 600 layout and the max reading. From max, a downward half-scale swipe should give max − max / 2. If max were 15, that is 15 − 7 = 8, matching the upward case where 2 becomes 2 + 7 = 9. From 1, the same swipe should stop at 0. From max − 1, an upward swipe should stop at max. The upward case from 2 is an example input the current lines already pin down. The new cases pin down the clamp and the direction. For brightness I only assert that a downward swipe from the 1.0 the test has just reached takes the window brightness below 1.0. The exact downward scale of brightness is not fixed by anything the suite states, and a direction check is the honest claim.

The backward test opens a, seeks to 30 000 and lays the view out at 1000 × 600 as the forward test does. A double tap at x 100 should give about 20 000, with the same 100 ms tolerance the forward case uses. The drag starts at 700 and moves to 660, a 40 px move that, by analogy with the forward case, starts the seek drag. That pauses playback and shows infoText. Four further moves of −1.5 px at 100 ms per px should take the position back by about 600 ms from the reading taken at that point, with the forward test's 20 ms tolerance. Lifting resumes playback. Finally, from 4 000 a left double tap should land at 0 and not go below it, since a negative seek is the obvious edge of rewinding.

Gesture recognition across these sequences needs care. GestureDetector treats a new DOWN as the second half of a double tap only when it is close to the previous tap. The drag's DOWN at 700 follows taps at 100, and the last double tap at 100 follows a drag that lifted at 654. Neither can merge with what came before, just as the forward test's drag at 300 does not merge with taps at 900.

In the lock test I add the blocked-gesture checks after the existing assertion that only unlock shows. I set the music volume to 2 and read the current brightness and position. Then I swipe up on the right half at x 600, swipe up on the left half at x 40, and double tap at x 600, all inside the 640-wide landscape screen. The volume must still be 2, the brightness must be unchanged exactly, and the position must be within 100 ms of the reading. Since idle does not advance the clock, the position should not drift on its own. The unlock click that follows calls the listener directly, so it still works whatever the extra taps did to the unlock control's visibility. The existing post-unlock checks stay as they are.

For repeat modes I write a new test that opens c, the last file in folder order. Sixty-one seconds under the default repeat all passes c's end once and should wrap to a, which keeps playing. One press of repeat gives repeat one, as the existing test's comment says. Another 61 s then passes a's end, and a should start over: still a, still playing, with a position well under 5 000 ms, since only about two seconds have passed since the replay. A second press gives no repeat. Two next presses move through b to c, and 61 s at c should leave c current and stopped, rewound to 0. That mirrors what the existing next-button check says about "the end rewinds and pauses".

The resume cases share a setup: turn resume on, open a file, check that there is no child fragment on this first open, seek, tear the activity down so the position is stored, and clear PlayerFragment.instance so the next open builds a new fragment. I move that into a helper that takes the file name and position, and the existing resume test calls it with b and 25 000. Its checks keep their meaning: the first-open assertion now lives in the helper, and the prompt and positive-button checks stay the same. The comments that explained the instance reset move to the helper's documentation so the explanation is not lost.

The decline test remembers 25 000 for b, then opens a. a must have no child fragments, so there is no prompt. The test tears a down and opens b again. The prompt tagged "Resume Playback" must exist, and pressing its negative button must leave the position at 0 within 100 ms. Tearing a down with resume on probably stores a position for a as well, but that is irrelevant to b's prompt.

No new imports are needed. AudioManager, MotionEvent, DialogInterface, DialogFragment and AlertDialog are all already imported and used the same way. No existing assertion is removed or loosened.

@@ -108,6 +108,26 @@
         touch(p, MotionEvent.ACTION_UP, x, 220);
     }
 
+    // The same 180 px swipe in the other direction at x.
+    private void swipeDown(PlayerFragment p, float x) {
+        // Starts at y 220 and moves down 100 px, then 80 px, and lifts at the last point, 400.
+        touch(p, MotionEvent.ACTION_DOWN, x, 220);
+        touch(p, MotionEvent.ACTION_MOVE, x, 320);
+        touch(p, MotionEvent.ACTION_MOVE, x, 400);
+        touch(p, MotionEvent.ACTION_UP, x, 400);
+    }
+
+    /**
+     * Two taps at (x, y), each a DOWN and an UP 50 ms apart as touch spaces them, which the
+     * player reads as a double tap.
+     */
+    private void doubleTap(PlayerFragment p, float x, float y) {
+        for (int i = 0; i < 2; i++) {
+            touch(p, MotionEvent.ACTION_DOWN, x, y);
+            touch(p, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
     @Test
     public void playPauseNextPreviousRepeatShuffleAndSkip() {
         // Opening b puts both neighbours in the playlist, and the banner must be visible while
@@ -178,10 +198,7 @@
         // The 1000 × 600 layout gives the view a size, so x 900 is in its right half. Two taps 50
         // ms apart form a double tap that moves from 30 000 to about 40 000.
         p.videoView.layout(0, 0, 1000, 600);
-        for (int i = 0; i < 2; i++) { // double tap on the right half
-            touch(p, MotionEvent.ACTION_DOWN, 900, 300);
-            touch(p, MotionEvent.ACTION_UP, 900, 300);
-        }
+        doubleTap(p, 900, 300); // double tap on the right half
         idle();
         assertEquals(40000, p.mediaPlayer.getCurrentPosition(), 100);
 
@@ -219,6 +236,58 @@
         // The same half-scale swipe on the left half is expected to set the window brightness to
         // 1.0.
         assertEquals(1f, p.getActivity().getWindow().getAttributes().screenBrightness, 0.01f);
+
+        // Downward swipes lower the volume by the same half scale: from max to max - max / 2, and
+        // from 1 they stop at 0. An upward swipe from one below the top stops at max.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipeDown(p, 900);
+        assertEquals(max - max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        swipeDown(p, 900);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        swipeUp(p, 900);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A downward swipe on the left half dims the window from the 1.0 reached above.
+        swipeDown(p, 100);
+        assertTrue(p.getActivity().getWindow().getAttributes().screenBrightness < 1f);
+    }
+
+    @Test
+    public void doubleTapAndDragOnTheLeftGoBack() {
+        PlayerFragment p = open("a.mp4");
+        p.mediaPlayer.seekTo(30000);
+        idle();
+        // x 100 is in the left half of the 1000 × 600 layout, so a double tap there goes back
+        // 10 s, from 30 000 to about 20 000.
+        p.videoView.layout(0, 0, 1000, 600);
+        doubleTap(p, 100, 300);
+        idle();
+        assertEquals(20000, p.mediaPlayer.getCurrentPosition(), 100);
+
+        touch(p, MotionEvent.ACTION_DOWN, 700, 300); // drag left: back 100 ms per px
+        touch(p, MotionEvent.ACTION_MOVE, 660, 300);
+        idle();
+        // The first 40 px move starts a seek drag, which pauses playback and shows infoText.
+        assertFalse(p.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, p.infoText.getVisibility());
+        // Four further moves of 1.5 px to the left, 6 px in all, must take the position back by
+        // about 600 ms from this reading.
+        int position = p.mediaPlayer.getCurrentPosition();
+        for (int i = 1; i <= 4; i++) {
+            touch(p, MotionEvent.ACTION_MOVE, 660 - 1.5f * i, 300);
+            idle();
+        }
+        assertEquals(position - 600, p.mediaPlayer.getCurrentPosition(), 20);
+        touch(p, MotionEvent.ACTION_UP, 654, 300);
+        assertTrue(p.mediaPlayer.isPlaying());
+
+        // Near the start a double tap on the left half stops at 0 rather than going below it.
+        p.mediaPlayer.seekTo(4000);
+        idle();
+        doubleTap(p, 100, 300);
+        idle();
+        assertEquals(0, p.mediaPlayer.getCurrentPosition(), 100);
     }
 
     @Test
@@ -349,6 +418,20 @@
         touch(p, MotionEvent.ACTION_UP, 320, 180);
         assertEquals(View.VISIBLE, p.unlockButton.getVisibility());
         assertFalse(p.rotateButton.isShown());
+        // Gestures on the picture are ignored while locked: swipes on the right and left halves
+        // leave volume and brightness as they were, and a double tap does not seek.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        float brightness = p.getActivity().getWindow().getAttributes().screenBrightness;
+        int position = p.mediaPlayer.getCurrentPosition();
+        swipeUp(p, 600);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipeUp(p, 40);
+        assertEquals(brightness, p.getActivity().getWindow().getAttributes().screenBrightness, 0f);
+        doubleTap(p, 600, 180);
+        idle();
+        assertEquals(position, p.mediaPlayer.getCurrentPosition(), 100);
+        assertTrue(p.locked);
         // Unlocking must clear the lock and bring the tool panel back, since it was open when the
         // lock was applied.
         p.unlockButton.performClick();
@@ -377,21 +460,57 @@
     }
 
     @Test
+    public void repeatModesDecideWhatFollowsTheEndOfTheLastTrack() {
+        // c is last in folder order. Under the default repeat all its natural end wraps to a,
+        // which keeps playing.
+        PlayerFragment p = open("c.mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("a.mp4", p.getCurrentFileName());
+        assertTrue(p.mediaPlayer.isPlaying());
+
+        // Repeat one replays a at its end instead of moving on, so a is current again and
+        // playing from near its start.
+        p.repeatButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("a.mp4", p.getCurrentFileName());
+        assertTrue(p.mediaPlayer.isPlaying());
+        assertTrue(p.mediaPlayer.getCurrentPosition() < 5000);
+
+        // No repeat: next moves through b to c, and the natural end of c rewinds and pauses.
+        p.repeatButton.performClick();
+        p.nextButton.performClick();
+        idle();
+        p.nextButton.performClick();
+        idle();
+        assertEquals("c.mp4", p.getCurrentFileName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("c.mp4", p.getCurrentFileName());
+        assertFalse(p.mediaPlayer.isPlaying());
+        assertEquals(0, p.mediaPlayer.getCurrentPosition(), 100);
+    }
+
+    /**
+     * Turns resume on and opens name, where on this first open there is nothing to resume, so no
+     * child fragment exists. Seeking to position and tearing the activity down is expected to
+     * store that position. Clearing the static instance, as PlayerFixture.movies does, makes the
+     * next open build a new fragment.
+     */
+    private void rememberPosition(String name, int position) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_resume_playback", true).commit();
+        PlayerFragment p = open(name);
+        assertEquals(0, p.getChildFragmentManager().getFragments().size());
+        p.mediaPlayer.seekTo(position);
+        idle();
+        controller.pause().stop().destroy();
+        idle();
+        PlayerFragment.instance = null;
+    }
+
+    @Test
     public void resumeDialogSeeksToTheRememberedPosition() {
-        // On the first open there is nothing to resume, so no child fragment exists. Seeking to 25
-        // 000 ms and tearing the activity down is expected to store that position.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_resume_playback", true).commit();
+        // Storing 25 000 ms for b and opening it again must bring up the prompt.
+        rememberPosition("b.mp4", 25000);
         PlayerFragment p = open("b.mp4");
-        assertEquals(0, p.getChildFragmentManager().getFragments().size());
-        p.mediaPlayer.seekTo(25000);
-        idle();
-        controller.pause().stop().destroy();
-        idle();
-
-        // Clearing the static instance, as PlayerFixture.movies does, makes the second open build
-        // a new fragment.
-        PlayerFragment.instance = null;
-        p = open("b.mp4");
         // The resume prompt is a child DialogFragment tagged "Resume Playback", and its positive
         // button must seek to the stored 25 000 ms.
         DialogFragment dialog = (DialogFragment) p.getChildFragmentManager().findFragmentByTag("Resume Playback");
@@ -399,6 +518,25 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(25000, p.mediaPlayer.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void declinedResumeStartsAtTheBeginning() {
+        // Only b has a stored position, so a opens without any prompt.
+        rememberPosition("b.mp4", 25000);
+        PlayerFragment p = open("a.mp4");
+        assertEquals(0, p.getChildFragmentManager().getFragments().size());
+        controller.pause().stop().destroy();
+        idle();
+        PlayerFragment.instance = null;
+
+        // Declining the prompt for b leaves playback at the beginning, not at 25 000 ms.
+        p = open("b.mp4");
+        DialogFragment dialog = (DialogFragment) p.getChildFragmentManager().findFragmentByTag("Resume Playback");
+        assertNotNull(dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, p.mediaPlayer.getCurrentPosition(), 100);
     }
 
     @Test
